When the checked request in the talk request list changes, the list on screen does not follow. `setCheckedItemId` only remembers the new id, so the old row stays marked and the new one stays unmarked until something else happens to bind them again. Setting the id should by itself bring the rows on screen up to date, including when the id is cleared with null. Only rows whose checked state really changes should be refreshed, without a visible flash. It is acceptable that the method must then be called on the main thread and outside a layout pass.

At present `setCheckedItemId` does one thing: it assigns its argument to the private `checkedItemId` field. That field is read in `onBindViewHolder`, where the id of the request at the position is compared with it and the result goes to `bindTalkRequest`. So the checked mark is a snapshot taken at bind time. Nothing tells the `RecyclerView` that the snapshot has become stale, and the KDoc on the method openly says that rows show the new state the next time they are bound.

Take three requests with ids "a", "b" and "c" at positions 0, 1 and 2, with "a" checked and all rows on screen. With the present lines, `setCheckedItemId("b")` changes the field and nothing else. Position 0 still looks checked and position 1 does not. If the user then scrolls and only one of the two rows gets bound again, the list can show two checked rows or none. With the new lines the same call issues a change notification for positions 0 and 1 and leaves position 2 alone. A following `setCheckedItemId(null)` notifies position 1 only.

The simplest remedy would be to call `notifyDataSetChanged` from the setter. I don't want that, because it invalidates every row for a change that normally touches two, and it discards the information the item animator could use. Leaving the notification to each caller is no better. The caller would have to know the previous id and find both positions, while the adapter already has the old id in its field and the requests behind `getItem`.

To find the positions I walk from 0 until `itemCount` and fetch each request with `getItem`, the same lookup `onBindViewHolder` uses for a position. That way the notified position and the bound position cannot drift apart, which could happen if I searched the underlying collection and assumed its index matched. For each request I work out whether it was checked under the previous id and whether it is checked under the new one, and I notify only where the two answers differ. The walk is linear in the number of loaded requests, which is cheap for something that happens once per selection change.

The comparison now has to happen in both the bind path and this walk, so I put it in a small helper, `isRequestChecked`, and use it in both. In `onBindViewHolder` this gives the same result as before: the request there has already passed the `!!`, so comparing its id directly is equivalent to the second, null-safe `getItem` call it replaces.

A plain `notifyItemChanged(position)` normally lets the default item animator cross-fade between two view holders, which would appear as a flicker on both rows. Passing a payload lets `DefaultItemAnimator` reuse the existing holder, so the mark changes in place. I don't need to override the three-argument `onBindViewHolder`, because the one in `RecyclerView.Adapter` falls through to the two-argument version. `UserTalkRequestItemView` is bound with the request and its state together through `bind(request, isSelected)`, so a full bind is the natural way to refresh it. I still have to check that `EndlessRecyclerAdapter` does not intercept payloads, though it probably does not.

Several edge cases follow from the structure. Setting the id that is already set returns early. The field has to be assigned before the notifications go out, so that any later bind reads the new value. If the id is set before any requests are loaded, `itemCount` should be 0, the walk does nothing, and the rows pick up the id when they first bind. An id that matches no loaded request clears the old row and marks none, and its request is marked correctly if it arrives later. Positions where `getItem` gives null are skipped in the walk.

There is one new obligation for callers. Change notifications belong on the main thread, and `RecyclerView` throws if they arrive while it is computing a layout. The old setter had no such limits, so the KDoc should state them. `CarouselFragment` creates this adapter and is probably also where the id gets set; its call sites should be checked for a call made from inside a bind or layout callback. If some caller already refreshes the list after setting the id, that refresh becomes redundant but does no harm.

A test should register an adapter data observer, load the ids "a", "b" and "c", and pin down which positions are reported: 0 and 1 for a move from "a" to "b", only 1 when "b" is cleared with null, and none when the same id is set twice. It should also check that a non-null payload comes with each notification, because losing it would bring the flicker back without breaking anything else. Moving to an unknown id should report only the row that was checked before.

@@ -1,6 +1,7 @@
 /*
  * Shows talk requests in a flat list with one row layout and no header or footer rows. It marks as
- * checked the row whose request id equals checkedItemId. Each row is a UserTalkRequestItemView
+ * checked the row whose request id equals checkedItemId, and when that id changes it refreshes the
+ * rows whose checked state changes with it. Each row is a UserTalkRequestItemView
  * that receives the request and its checked state, keeps the request in its tag and sends clicks
  * to the inherited onClick.
  */
@@ -21,7 +22,8 @@
     : EndlessRecyclerAdapter<TalkRequest, RecyclerView.ViewHolder>(recyclerView) {
 
     /**
-     * Compared against each request's id whenever a row binds.
+     * Compared against each request's id whenever a row binds, and whenever the checked id changes
+     * to find the rows that need a refresh.
      */
     private var checkedItemId: String? = null
 
@@ -40,7 +42,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Throws if no request exists at the position.
         val request = getItem(position)!!
-        val isChecked = getItem(position)?.id == checkedItemId
+        val isChecked = isRequestChecked(request, checkedItemId)
         (holder as TalkRequestHolder).bindTalkRequest(request, isChecked)
         holder.itemView.setOnClickListener(::onClick)
     }
@@ -59,10 +61,38 @@
 
 
     /**
-     * Only stores the id. Rows show the new checked state the next time they are bound.
+     * Stores the id and refreshes the rows whose checked state changes with it. Null leaves no
+     * row checked. Setting the current id again does nothing.
+     *
+     * Must be called on the main thread and not while the RecyclerView is computing a layout,
+     * because it notifies the list about the changed rows.
      */
     fun setCheckedItemId(checkedItemId: String?) {
+        val previousItemId = this.checkedItemId
+        if (previousItemId == checkedItemId) {
+            return
+        }
+        // Stored first, so that the rows bind with the new id.
         this.checkedItemId = checkedItemId
+        notifyCheckedStateChanged(previousItemId, checkedItemId)
+    }
+
+    /**
+     * Notifies only the positions that are checked under one of the two ids but not the other.
+     */
+    private fun notifyCheckedStateChanged(previousItemId: String?, currentItemId: String?) {
+        for (position in 0 until itemCount) {
+            val request = getItem(position) ?: continue
+            val wasChecked = isRequestChecked(request, previousItemId)
+            val isChecked = isRequestChecked(request, currentItemId)
+            if (wasChecked != isChecked) {
+                notifyItemChanged(position, CHECKED_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isRequestChecked(request: TalkRequest, itemId: String?): Boolean {
+        return request.id == itemId
     }
 
 
@@ -81,4 +111,14 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Sent with a change of the checked state. A payload lets the default item animator keep
+         * the same holder, so the row does not cross-fade.
+         */
+        val CHECKED_STATE_PAYLOAD = Any()
+
+    }
+
 }
